Every session update rewrites the whole session file, even when the update changes nothing. If the current session has no data for the task's session type, or the event is not one the task counts, the store is still serialized and written to disk while the store's lock is held. That is wasted disk I/O and blocks other updates for no reason. The task should save the store only when the event actually changed the in-memory state: after a new session starts or a counter moves. Otherwise it should leave the file untouched.

Right now `run()` takes the store's lock and applies the event. NEW_SESSION replaces `currentSession`. CLICK, COMPLETION and IMPRESSION bump a counter on the `SessionData` for `this.sessionType`, if there is one. Then the task unconditionally calls `SessionStore.toJson`, turns the result into UTF-8 bytes and hands them to `FileStorage.write`. An inline comment already admits the waste: "No data for this type means no counter changes, but the store is still written below." The same happens in the `default` branch of the switch, which leaves the counters alone and still falls through to the write.

The underlying cause is that applying the event and persisting are fused into one block. Nothing records whether the apply step did anything. The persist step cannot know, so it always runs. Because it runs inside the synchronized block, every no-op event also holds `sessionStore.lock` for the length of a JSON build and a file write.

I want the apply step to report whether it changed state, and the task to skip saving when it did not. I move the event handling into a private method, `applyEvent()`, that returns a boolean. NEW_SESSION installs a fresh `SessionRecord` and returns true. A missing `SessionData` returns false. Each counting case increments and returns true. The `default` branch returns false. `run()` then becomes short: take the lock, return early if `applyEvent()` reports no change, otherwise persist exactly as before. The method is only called from inside the synchronized block, and I say so in its comment.

I considered leaving the if/else in place and threading a local flag through it. That would work, but the flag would have to be set in four spots across nested branches, which is easy to get wrong later. Returning straight from each case keeps the "did it change" answer next to the change itself. I also considered moving the write outside the lock to shorten the critical section. The file's header promises that each write reflects a finished update and that writes never interleave. Moving the write would break that promise, so the write stays inside the lock and only the decision to skip it is new.

Two examples. Suppose the current record has no entry for the task's session type and the event is CLICK. Today no counter moves, yet the full store is serialized and written to the session file. With the new lines, `applyEvent()` returns false and `run()` returns without touching the file. Now suppose the record has data for the type with `impressions` at 3 and the event is IMPRESSION. Both today and afterwards `impressions` becomes 4 and the store is written once. NEW_SESSION always replaces the record and is always written, as now.

Edge cases. A null `event` behaves as before: it is not NEW_SESSION, and the switch throws a NullPointerException only when `SessionData` exists for the type. The order of the checks is unchanged, so that path is the same. Skipping the write is safe only if the file already matches memory whenever nothing changed. That holds as long as every change goes through a task like this one and each change is written. I believe the store is only mutated here, but that still has to be checked against whatever loads and seeds `SessionStore`. The skip is the one difference a caller would notice: the session file is no longer rewritten after a no-op event. The header comment says the task "then saves the whole store to disk" unconditionally, so I rewrite it to describe the conditional save.

Nothing else in the class changes. The public fields `sessionStore`, `event` and `sessionType` and the constructor keep their signatures, so anything that builds these tasks compiles as before. No import is needed, because the new method uses only types the file already imports or shares a package with. The JSON shape and the file target are untouched, so saved data written before this change still loads.

A test should pin down four things. Running a CLICK task against a record without data for the type leaves the session file untouched. A COMPLETION task against a record with data increments `completions` by one and writes once. A NEW_SESSION task always writes, even when the previous record was empty. A test with an event value outside the four handled ones should confirm that the counters stay put and no write happens.

@@ -1,9 +1,11 @@
 /*
- * Applies one session event to a session store and then saves the whole store to disk. Under the
- * store's lock, NEW_SESSION replaces the current record with a new one, while CLICK, COMPLETION
- * and IMPRESSION increment the matching counter on the record's data for the task's session type.
- * The serialized snapshot is written to the session file inside the same lock, so each write
- * reflects a finished update and writes never interleave with other updates.
+ * Applies one session event to a session store and saves the whole store to disk when the event
+ * changed it. Under the store's lock, NEW_SESSION replaces the current record with a new one, while
+ * CLICK, COMPLETION and IMPRESSION increment the matching counter on the record's data for the
+ * task's session type. An event that changes nothing (no data for the type, or an event that is not
+ * counted) leaves the session file untouched. When there is a change, the serialized snapshot is
+ * written to the session file inside the same lock, so each write reflects a finished update and
+ * writes never interleave with other updates.
  */
 package com.fyber.inneractive.sdk.cache.session;
 
@@ -30,31 +32,9 @@
     @Override
     public final void run() {
         synchronized (this.sessionStore.lock) {
-            SessionEvent sessionEvent = this.event;
-            if (sessionEvent != SessionEvent.NEW_SESSION) {
-                SessionRecord sessionRecord = this.sessionStore.currentSession;
-                SessionType sessionType = this.sessionType;
-                SessionData sessionData = (SessionData) sessionRecord.dataByType.get(sessionType);
-                // No data for this type means no counter changes, but the store is still written
-                // below.
-                if (sessionData != null) {
-                    switch (sessionEvent) {
-                        case CLICK:
-                            sessionData.clicks++;
-                            break;
-                        case COMPLETION:
-                            sessionData.completions++;
-                            break;
-                        case IMPRESSION:
-                            sessionData.impressions++;
-                            break;
-                        // Any other event value leaves the counters unchanged.
-                        default:
-                            break;
-                    }
-                }
-            } else {
-                this.sessionStore.currentSession = new SessionRecord();
+            // Nothing to save when the event left the store as it was; the file already holds it.
+            if (!applyEvent()) {
+                return;
             }
             // Persist the updated state
             JSONObject json = SessionStore.toJson(this.sessionStore);
@@ -66,4 +46,37 @@
             }
         }
     }
+
+    /**
+     * Applies this task's event to the current session and reports whether the in-memory state
+     * changed. Must be called while holding the store's lock.
+     */
+    private boolean applyEvent() {
+        SessionEvent sessionEvent = this.event;
+        if (sessionEvent == SessionEvent.NEW_SESSION) {
+            this.sessionStore.currentSession = new SessionRecord();
+            return true;
+        }
+        SessionRecord sessionRecord = this.sessionStore.currentSession;
+        SessionType sessionType = this.sessionType;
+        SessionData sessionData = (SessionData) sessionRecord.dataByType.get(sessionType);
+        if (sessionData == null) {
+            // No data for this type, so there is nothing to count.
+            return false;
+        }
+        switch (sessionEvent) {
+            case CLICK:
+                sessionData.clicks++;
+                return true;
+            case COMPLETION:
+                sessionData.completions++;
+                return true;
+            case IMPRESSION:
+                sessionData.impressions++;
+                return true;
+            // Any other event value leaves the counters unchanged.
+            default:
+                return false;
+        }
+    }
 }
